The gold-race big car always splits its health into fifths: gold drops and a speed-up chase start at 80%, 60%, 40% and 20% of full HP, and nothing else is possible. Designers who want a tougher car with more drop stages, or a simpler one with fewer, have to change code. The number of HP stages should be settable per car, with the current fifths kept as the default so existing races play the same. The 2D HP view would also benefit from being able to ask at which HP the next drop will happen.

The stage logic lives in two numbers that always have to agree. The field mDropGoldLastTimes starts at 4 and reset() puts it back to 4. dropGoldIfHurt compares the HP against mFullHp * mDropGoldLastTimes / 5.f and decrements the counter each time it fires. The 4 is really "five stages minus one" and the 5.f is "five stages". Changing one without the other gives nonsense thresholds, so the count of stages is a single concept that is currently spread across three literals and a field initialiser.

The fix I want is one field holding the stage count, with the remaining-drops counter derived from it. The default is five, so a car built by the factory without any new call behaves exactly as today. The factory configures the car through plain setters such as setFullHp, setGoldNum and setMaxSpeed. A matching setter for the stage count fits that pattern. A value read from the car data could be wired in later, but that belongs to the factory and not to this class.

The constant for the default needs a name, because both the stage field and the counter's initial value need it. I declare it public static final next to the fields. That lets the factory or the HP view refer to it without repeating a bare 5.

The setter clamps its argument to at least 1 and sets the counter to stages − 1. With one stage the counter is 0, so the threshold becomes mFullHp * 0 / 1 = 0. onHit only calls dropGoldIfHurt when the car is not dead, meaning HP is above 0, so a 0 threshold never fires. One stage therefore cleanly means "no intermediate drops, only the final gold". A zero or negative count would divide by zero or produce negative thresholds, and clamping avoids both without adding an exception path to a setter that the other setters do not have. Because the setter also re-seeds the counter, calling it mid-race restarts the drop sequence. The normal use is at construction time, before the race begins, and I document the restart behaviour in the setter's javadoc.

reset() has to use the configured count instead of the literal 4. Otherwise a car configured with three stages would go back to four remaining drops after the first reset, and the thresholds would exceed full HP. Its first threshold would be mFullHp * 4 / 3, which is about 133% of full HP. The very next hit would then drop gold immediately.

For the threshold itself, I pull the expression into a small public method, getNextDropGoldHp, that returns mFullHp * mDropGoldLastTimes / mDropGoldStages. dropGoldIfHurt uses it in its comparison. The arithmetic stays in float, since mFullHp is a float and the int operands are promoted, just as the current / 5.f keeps it in float. The method gives the HP view a single source of truth if it ever wants to draw a marker for the next drop. It does not duplicate the formula anywhere. I considered keeping the inline expression and only swapping 5.f for the field, but then any future consumer would have to copy the formula, which is exactly the drift this change is removing.

Here is an example with the defaults. With full HP 100 and five stages, the first threshold is 100 * 4 / 5 = 80, then 60, 40 and 20, which matches the current lines exactly. A hit that takes HP from 100 to 79 fires the first drop, sets mCurrentDistance to mDistanceToCamera, zeroes mBigcarSpeedupTime and enables the chase. After four drops the counter is 0 and the threshold is 0, so no further intermediate drop happens, and the final gold comes from dropFinalGold once HP reaches 0.

Now take the same car configured with four stages. The counter starts at 3, so the thresholds are 100 * 3 / 4 = 75, then 50, then 25. A hit to 79 does nothing new. A hit to 74 fires the first drop and leaves the next threshold at 50. Each drop still calls addPickable with mGoldNum, so total intermediate gold scales with the number of stages. That is intended: more stages means more chases and more drops.

One behaviour I leave alone is a single heavy hit crossing two boundaries at once. Today that fires one drop and decrements the counter once. The next hit, however small, then satisfies the lower threshold and fires the second drop. Deferring the drop that way is existing behaviour, and it is independent of the stage count. Changing it would alter how every current race plays, so it is not part of this request.

Comments that mention fifths or the 20/40/60/80 percentages become false for non-default counts, so they change with the code. These are the class header, the javadoc on mDropGoldLastTimes, the Chinese comment above onHit and the comment inside dropGoldIfHurt. Each now talks about stage boundaries and notes that fifths are the default. The five-second chase duration mentioned in the onHit comment is a separate constant, and it stays as it is.

Callers are unaffected. The factory builds the AI with a no-argument constructor and plain setters, so the new field's default keeps its car on fifths. The HP view reads getFullHp, which is untouched. The reset listener calls reset(), which still restores full HP, posts message 13 and hides the main object. It now restores the counter from the configured stage count instead of the literal.

A test should pin down several things. Default construction yields thresholds at 80, 60, 40 and 20 for full HP 100. A count of 4 yields 75, 50 and 25. A count of 1 or less yields a next-drop HP of 0 and never triggers an intermediate drop while the car is alive. After reset(), getNextDropGoldHp returns to mFullHp * (stages − 1) / stages for whatever count was configured.

@@ -4,7 +4,8 @@
  * update listener calls updateAi, which resolves the race models on first use. It then runs a
  * timed speed-up chase, a first-appearance approach from far ahead, or pins the car at a fixed
  * distance ahead of the camera. onHit reports HP to the 2D view, drops gold and restarts the chase
- * at each fifth of full HP, and drops the final gold at zero.
+ * at each HP stage boundary (fifths of full HP by default, see setDropGoldStages), and drops the
+ * final gold at zero.
  */
 package com.mz.racing.play.goldrace;
 
@@ -88,9 +89,21 @@
 	protected int mGoldNumFinal = 0;
 
 	/**
-	 * Remaining fifth-of-HP drop thresholds: 4 puts the first threshold at 80% of full HP.
-	 */
-	private int mDropGoldLastTimes = 4;
+	 * Default number of equal HP stages; 5 gives drops at 80%, 60%, 40% and 20% of full HP.
+	 */
+	public static final int DEFAULT_DROP_GOLD_STAGES = 5;
+
+	/**
+	 * Number of equal HP stages full HP is split into; gold drops at every stage boundary above
+	 * zero, so n stages give n − 1 intermediate drops before the final gold.
+	 */
+	private int mDropGoldStages = DEFAULT_DROP_GOLD_STAGES;
+
+	/**
+	 * Remaining stage-boundary drop thresholds: starts at mDropGoldStages − 1, so with the default
+	 * of 5 stages the first threshold is at 80% of full HP.
+	 */
+	private int mDropGoldLastTimes = DEFAULT_DROP_GOLD_STAGES - 1;
 
 	/**
 	 * While true, updateAi runs the timed chase and returns before the normal placement.
@@ -159,6 +172,28 @@
 	
 	public void setNormalSpeed(float normalSpeed) {
 		mNormalSpeed = normalSpeed;
+	}
+
+	/**
+	 * Sets how many equal HP stages the car's health is split into. The car drops gold and starts a
+	 * speed-up chase each time HP falls to a stage boundary. Values below 1 are treated as 1, which
+	 * leaves only the final gold. Calling this restarts the drop sequence from the first boundary;
+	 * reset also restores it from this count.
+	 */
+	public void setDropGoldStages(int aStages) {
+		mDropGoldStages = Math.max(1, aStages);
+		mDropGoldLastTimes = mDropGoldStages - 1;
+	}
+
+	public int getDropGoldStages() {
+		return mDropGoldStages;
+	}
+
+	/**
+	 * HP at or below which the next gold drop happens; 0 once no intermediate drop is left.
+	 */
+	public float getNextDropGoldHp() {
+		return mFullHp * mDropGoldLastTimes / mDropGoldStages;
 	}
 
 	public boolean isDead() {
@@ -198,7 +233,7 @@
 		mDistanceToCamera = 500.0f;
 		mCanBigcarSpeedup = false;
 		mBigcarSpeedupTime = 0;
-		mDropGoldLastTimes = 4;
+		mDropGoldLastTimes = mDropGoldStages - 1;
 		mBigcarFirstAppearSpeeddownTime = 0l;
 		mCurDistance2 = 0;
 		mBigCarModel.getObject3d().b(false);
@@ -359,7 +394,7 @@
 
 	/**
 	 * 大车受伤
-	 * 大车在血量掉落到百分之20、40、60、80的时候掉金币、加速超过player、时间5秒
+	 * 大车在血量掉落到每个阶段边界（默认百分之20、40、60、80）的时候掉金币、加速超过player、时间5秒
 	 */
 	public void onHit(GameEntity entity, float damage) {
 		// Ignores hits once HP is at or below zero, so death and final gold happen once.
@@ -386,8 +421,8 @@
 	}
 
 	protected void dropGoldIfHurt(float hp) {
-		//大车每次血量被消耗掉5分之一会掉落部分金币
-		if (hp <= mFullHp * mDropGoldLastTimes / 5.f) {
+		//大车每次血量被消耗掉一个阶段（默认5分之一）会掉落部分金币
+		if (hp <= getNextDropGoldHp()) {
 			// Restarts the chase at the steady distance with a fresh five-second timer.
 			mCurrentDistance = mDistanceToCamera;
 			mDropGoldLastTimes--;
